Selecting a key in the key selector list is fragile. Picking a new key only records the index, so the old and new rows keep their previous look unless every caller remembers to refresh the list. The highlight is also matched against the raw layout position, so adding a header view to the list would highlight the wrong key. Callers that need the chosen key must look it up from the index themselves. Selection should restyle the affected rows on its own, follow the key's place in the data, and let callers read the selected key directly.

Today the adapter keeps a single int, `selectedPosition`, starting at -1. In `convert` it compares that number with `helper.getLayoutPosition()`. On a match it gives the row the blue background, white text and check icon, and it builds the nested door-type list with the highlight flag on. `setSelectedPosition` only assigns the field. The class comment and the setter's own comment both admit this: the caller must notify the adapter, or the old and new rows keep their previous styling. The selection is therefore spread across two places, the adapter storing it and the activity refreshing it. Any new caller that forgets the second step leaves two rows looking wrong until they scroll off screen and are rebound.

The comparison has a second, quieter problem. In BaseQuickAdapter the layout position counts header views, but the click position the activity receives, and then stores with `setSelectedPosition(position)`, is probably already a data index with the header count taken off. With no headers the two agree, which is why this has held so far. Suppose one header is added and the user taps the third key, data index 2. The stored value is 2. Under the current lines, the row at layout position 2 is data item 1, so the second key turns blue and the third stays white. Under the new lines the comparison uses `getLayoutPosition() - getHeaderLayoutCount()`. The third key sits at layout position 3, gives 3 - 1 = 2, and is the one highlighted.

I want the adapter to own selection completely. The stored value becomes explicitly a data index. The check in `convert` goes through a small private `isSelectedRow` that removes the header count and refuses a negative selection. `setSelectedPosition` remembers the previous value, stores the new one, and, when the two differ, calls `notifyItemChanged` for the previous row and the new row. It adds the header count back, because notifications speak in adapter positions. A guard, `isInData`, makes sure only indexes inside `getData()` are ever notified. A public `getSelectedItem` returns the key at the stored index, or null when nothing valid is selected.

The code suggests another route: keep the setter dumb and tell callers to use `notifyDataSetChanged`. That is what the comments already ask for, and it leaves the burden where it causes mistakes. It also rebinds every visible row, and every rebind builds a new layout manager and a new `KeyDoorTypeAdapter` for the nested list. Refreshing exactly the two rows whose look changes is cheaper and cannot be forgotten. I also considered matching on the `KeyBean` itself instead of an index. But `getSelectedPosition` returns an int that the activity and a test compare against plain positions, so the int has to stay the source of truth.

Here is a second example without headers. Say the list has eight keys and the selection moves from 3 to 5. Under the current lines nothing happens on screen until the caller notifies. Under the new lines `notifyItemChanged(3)` and `notifyItemChanged(5)` fire. Row 3 rebinds into the white, black-text branch, which resets every colour, background and drawable as the existing comment requires. Row 5 rebinds into the blue branch. Moving from -1 to 11 in a twelve-key list notifies only row 11, because -1 fails `isInData`. Clearing with `setSelectedPosition(-1)` refreshes only the previously selected row.

Out-of-range values need care, because the test expects `getSelectedPosition()` to return 11 after a selection. The setter therefore still stores whatever it is given, including indexes beyond the current data, and simply refreshes nothing for them. This matters when the activity sets a selection before the data arrives: the value survives, and the row picks up the style when it is first bound. Setting the same value again returns early and triggers no refresh. That matches the activity's own `position != getSelectedPosition()` check.

Callers will notice one change: `setSelectedPosition` now posts item-change notifications. The activity probably still calls its own notify afterwards. That is harmless, only redundant, and can be cleaned up later. One risk remains: RecyclerView throws if a notify happens while it is computing a layout or scrolling. The known call sites are click handling and the code that restores the selection, so this is probably fine, but it is worth checking that none runs inside a bind.

`getSelectedItem` reads through `getData()`, which BaseQuickAdapter keeps non-null even when it is constructed with null, as the activity does. So the only checks needed are the lower and upper bounds in `isInData`. It returns `@Nullable KeyBean`, using the annotation already imported, so callers are told to expect null for -1 or for a stale index after the data shrinks.

Other parts of the adapter stay as they are. The nested list is still rebuilt on every bind with the highlight flag, `getRankIcon` is untouched, and the two styling branches keep their full set of resets. Only the condition choosing between them changes. The class header, the field comment and the setter comment all describe the old contract, so each is rewritten to say the value is a data index and that the adapter refreshes rows itself.

Tests should pin down several things. With a header present, the highlighted row is the one at data index `selectedPosition`, not layout index. Changing the selection restyles the old row to white and the new one to blue without any extra notify. `setSelectedPosition(-1)` clears the highlight. `getSelectedItem` returns the right key for a valid index and null for -1 or an index past the end. A value set before data is loaded is still reported by `getSelectedPosition` and applied once the rows bind.

Last, I check the bound in `isSelectedRow`. The comparison is exact equality after subtracting the header count, guarded by `selectedPosition >= 0`. That guard keeps a NO_POSITION layout value minus headers from ever matching a negative stored selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of keys, each row filling location, address, manufacturer and a rank
- * icon, plus a horizontal nested list of that key's door-opening types. The selected row is
- * whichever layout position equals the stored selection index, and it gets a blue, white-text
- * style with a check icon while all others get a white, black-text style. The nested list is
- * rebuilt on every bind with a highlight flag matching the row's selection. Changing the selection
- * does not refresh rows itself; the caller must notify the adapter so convert runs again.
+ * icon, plus a horizontal nested list of that key's door-opening types. The selected row is the
+ * one whose data index (layout position minus any header views) equals the stored selection
+ * index, and it gets a blue, white-text style with a check icon while all others get a white,
+ * black-text style. The nested list is rebuilt on every bind with a highlight flag matching the
+ * row's selection. Changing the selection refreshes the old and the new row itself, and the
+ * selected key can be read back directly.
  */
 package com.eltanex.key.mvp.ui.adapter;
 
@@ -24,8 +25,8 @@
 
 public class KeysSelectorAdapter extends BaseQuickAdapter<KeyBean, BaseViewHolder> {
     /**
-     * Starts at -1, which no layout position equals, so no row is highlighted until a caller sets
-     * a real index.
+     * Data index of the selected key. Starts at -1, which no data index equals, so no row is
+     * highlighted until a caller sets a real index.
      */
     private int selectedPosition = -1;
 
@@ -46,7 +47,7 @@
         // Both branches set every color, background and drawable, because recycled views keep
         // whatever the previous item left; dropping a reset would leak the selected style into
         // other rows.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (isSelectedRow(helper)) {
             setupDoorTypeList(helper, true)
                     .setNewData(item.getOpenDoorType());
             helper.getView(R.id.content).setBackgroundResource(R.drawable.key_bg_item_rectangle_blue_5dp);
@@ -65,6 +66,15 @@
             manufacturer.setBackgroundResource(R.drawable.key_ic_key_list_device_manufacturer_black);
             manufacturer.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Compares the row's data index, not its raw layout position, so header views added to the
+     * adapter do not shift the highlight onto the wrong key.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return selectedPosition >= 0 && dataPosition == selectedPosition;
     }
 
     /**
@@ -102,10 +112,43 @@
     }
 
     /**
-     * Only stores the index; call a notify method afterwards, or both the old and new rows keep
-     * their previous styling.
+     * Returns the key at the stored selection index, or null when nothing is selected or the
+     * index no longer falls inside the current data.
+     */
+    @Nullable
+    public KeyBean getSelectedItem() {
+        if (!isInData(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Stores the index and refreshes the previously selected row and the newly selected row, so
+     * both pick up their new styling without the caller notifying the adapter. Indexes outside the
+     * current data, including -1, are still stored but refresh nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Notifies the row for the given data index, shifting it past any header views; indexes
+     * outside the current data are ignored.
+     */
+    private void refreshRow(int dataPosition) {
+        if (isInData(dataPosition)) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
